The il step sends whatever limit and time the user typed straight to the meter. The start configuration already reports the allowed limit and time ranges, and the settings rows receive them, but nothing checks the final values against them. A limit above the maximum, a time below the minimum, or text that is not a number is sent unchanged. Before the configuration goes out, each value should be brought within its range or replaced by the configured value, and the user should see what was changed. Range values that arrive as JSON numbers should also be read, not crash the view.

Today generateMeasureConfiguration takes the first stored configuration and reads the limit key from adapter row 0 and the time key from row 1. It writes the limit as the key plus a space plus the unitLimit parameter, and the time exactly as the adapter holds it. No check happens anywhere in between. The parsed parameter list does carry limitMin, limitMax, timeMin, timeMax and timeInf, and generateSettings hands them to the rows as limitsLimits and timeLimits. Whether the settings adapter enforces them while the user edits is something I still have to check. This method, though, clearly trusts the keys completely, and it is the last point before the configuration leaves the app.

Take a concrete case. The start configuration gives limitMin "1" and limitMax "10", and the user sets the limit row to 25. Today conf gets CONFIG_LIMIT_UPPER = "25 mA". If the user clears the time field and types "abc", CONFIG_TIME becomes "abc". Either the meter rejects these or it runs with a limit the procedure never allowed. Both outcomes are worse than correcting the value here and telling the user.

I want the check here, and not in the adapter, because the rows are built generically from SettingsStructure. The il view is the only place that knows which row is the limit and which is the time, and which parameter types bound each. The generateSettings comment already records that position matters: limit in row 0, time in row 1. That convention stays, and the check uses it.

For an out-of-range number I clamp to the bound the value crosses and return that bound's own text, trimmed. I could format a double instead, but that would turn "10" into "10.0", or worse, change the decimal separator. Reusing the bound text means the meter receives a string in the same form it sent. A value inside the range comes back as the trimmed key, so "5" stays "5". The one visible difference for valid input is that surrounding whitespace is dropped.

A key that is not a number falls back to the value of the start configuration: ParametersType.limit for the limit, ParametersType.time for the time. getParamKey probably returns the string stored for that type in m_currentChoosenParams, and for the limit that string has been through cutUnit. So the fallback is a bare number, like the key it replaces. If the fallback is not a number either, for example because parsing never succeeded and the parameter is empty, I send the key unchanged. That is exactly today's behaviour, and it means the check never makes things worse than now.

Time has one extra case. When the global flags contain TimeInf, the timeInf parameter is the text "true". A non-numeric time may then be the meter's way of writing an unlimited duration. I do not know that form, so in that case a non-numeric time is sent as it stands. Numeric times are still clamped against timeMin and timeMax. When timeInf is "false", a non-numeric time falls back like the limit does.

Parsing needs care with bounds that are missing or odd. A helper returns a Double, or null for null, empty, unparsable, NaN or infinite text. It accepts a comma as the decimal mark, but only for comparison; the text that is sent is the original. A bound that does not parse is ignored on its own, so a range with only a maximum still caps the value. If both bounds parse but the minimum is above the maximum, I treat the range as unusable and keep the value. Clamping against a reversed range would pick an arbitrary end.

The user must learn about every replacement. Otherwise the result screen would show a measurement taken with a limit they did not type. I collect one message per replaced value and show them joined by newlines in a single long Toast. I post it through runOnUiThread on the activity, because I cannot be sure generateMeasureConfiguration always runs on the main thread, and a Toast from a background thread would throw. The activity is captured once in a final local. If the fragment is already detached and getActivity returns null, no message is shown, but the configuration is still corrected and returned. The messages are plain English text, like the hard-coded "IL = --- A" this view already shows. The time messages use " s", matching the label generateSettings builds for the time row.

The parsing side has a related hole. parseStartMeasureConfiguration casts each conf.get result to String, and its comment says so. If the meter ever reports a range as a JSON number, the cast throws ClassCastException. The catch block handles only JSONException, so that would bring the view down rather than keep the earlier parameters. Since the ranges now feed a real check, I read the six values with getString instead. For string values it returns the same text. For numbers it returns their string form, so a limitMax of 10 arrives as "10" and goes through cutUnit as before. A missing key still throws JSONException and keeps the previous list, so that comment stays true for the absent-key case. I only replace the sentence about casts.

Things that stay as they are: the order and names of the keys written into conf, the limit written as value plus space plus unit, the first configuration being mutated and returned, and the behaviour of a failed put. unitLimit is still read from the parameters, so with limit 25 and range 1 to 10 the new result is CONFIG_LIMIT_UPPER = "10 mA" plus the message that 25 mA was replaced by 10 mA. With time "abc", timeInf "false" and a configured time "2", CONFIG_TIME becomes "2" and the user is told. With time "30" inside timeMin "1" and timeMax "60", nothing changes and no message appears.

Two comments need mending. The one in generateMeasureConfiguration says the time key is written exactly as the adapter holds it, which is no longer true. The file header says the method copies the edited values, and it should now say they are checked first. The generateSettings comment about row positions remains correct.

New imports are android.app.Activity, for the captured activity, and android.widget.Toast. Both are platform classes, and the file already builds on the Android framework. Nothing is renamed, and the class keeps its public shape, so ViewFactory still constructs it with new MeasureAutoILView() exactly as now.

A test should cover these cases. Limits inside, below and above a numeric range, confirming the bound's text is returned and a message is collected only for the two out-of-range cases. A limit of "abc" with a numeric fallback, and with no usable fallback, where the key must come back untouched. A non-numeric time with timeInf "true", which must pass through unchanged, and with "false", which must fall back. A reversed range and a missing bound. Finally, a start configuration whose limits are JSON numbers, which must parse instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Handles the il measurement step. The start configuration is parsed into m_currentChoosenParams,
  * and generateSettings turns parameter values into a limit row and a time row. mainValue prints
- * the "it" reading of each status frame, and generateMeasureConfiguration copies the edited limit
- * and time into the stored configuration. Rows are read back by index, so generateSettings must
+ * the "it" reading of each status frame, and generateMeasureConfiguration checks the edited limit
+ * and time against the ranges of the start configuration, replacing a value out of range by the
+ * bound it crosses, and copies them into the stored configuration. The user is told about every
+ * replaced value. Rows are read back by index, so generateSettings must
  * keep limit first and time second. Status frames of another measure type go to
  * ProcedureController.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,13 +57,14 @@
         try
         {
             // If any key is absent, the JSONException skips the rebuild below and the earlier
-            // parameter list stays in place. The casts assume string values.
-            String timeVal = (String)conf.get(PropertyName.CONFIG_TIME);
-            String timeMinVal = (String)conf.get(PropertyName.CONFIG_TIME_MIN);
-            String timeMaxVal = (String)conf.get(PropertyName.CONFIG_TIME_MAX);
-            String limitVal = (String)conf.get(PropertyName.CONFIG_LIMIT_UPPER);
-            String limitMinVal = (String)conf.get(PropertyName.CONFIG_LIMIT_MIN);
-            String limitMaxVal = (String)conf.get(PropertyName.CONFIG_LIMIT_MAX);
+            // parameter list stays in place. Values given as numbers are read as their text, so
+            // the ranges can be checked in generateMeasureConfiguration.
+            String timeVal = conf.getString(PropertyName.CONFIG_TIME);
+            String timeMinVal = conf.getString(PropertyName.CONFIG_TIME_MIN);
+            String timeMaxVal = conf.getString(PropertyName.CONFIG_TIME_MAX);
+            String limitVal = conf.getString(PropertyName.CONFIG_LIMIT_UPPER);
+            String limitMinVal = conf.getString(PropertyName.CONFIG_LIMIT_MIN);
+            String limitMaxVal = conf.getString(PropertyName.CONFIG_LIMIT_MAX);
 
             JSONArray flags = conf.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
 
@@ -174,17 +179,21 @@
     @Override
     protected JSONObject generateMeasureConfiguration()
     {
-        // Mutates and returns the first stored configuration. The time key is written exactly as
-        // the adapter holds it.
+        // Mutates and returns the first stored configuration. The limit and time keys are checked
+        // against the ranges of the start configuration before they are written.
         JSONObject conf = m_measureConfiguration.get(0);
         String limitKey = m_adapter.getItem(0).key();
         String timeKey = m_adapter.getItem(1).key();
 
+        List<String> adjustments = new ArrayList<String>();
+        String limitValue = validatedLimit(limitKey, adjustments);
+        String timeValue = validatedTime(timeKey, adjustments);
+
         try
         {
             // The limit is sent with its unit, for example "5 mA".
-            conf.put(PropertyName.CONFIG_LIMIT_UPPER, limitKey +" " + getParamKey(ParametersType.unitLimit));
-            conf.put(PropertyName.CONFIG_TIME, timeKey);
+            conf.put(PropertyName.CONFIG_LIMIT_UPPER, limitValue +" " + getParamKey(ParametersType.unitLimit));
+            conf.put(PropertyName.CONFIG_TIME, timeValue);
         }
         catch (JSONException e)
         {
@@ -192,7 +201,120 @@
             // written before the failure.
             e.printStackTrace();
         }
+        // The user is told about every value that was replaced.
+        reportAdjustments(adjustments);
         return conf;
     }
 
+    // Returns the limit to send. A key that is not a number falls back to the limit of the start
+    // configuration, and a number outside limitMin..limitMax becomes the bound it crosses. When no
+    // usable fallback exists, the key is sent as it stands.
+    private String validatedLimit(String key, List<String> adjustments)
+    {
+        String unit = getParamKey(ParametersType.unitLimit);
+        if(parseNumber(key) == null)
+        {
+            String fallback = getParamKey(ParametersType.limit);
+            if(parseNumber(fallback) == null)
+                return key;
+            adjustments.add("Limit \"" + key + "\" is not a number, " + fallback + " " + unit + " is used");
+            return fallback;
+        }
+
+        String value = key.trim();
+        String clamped = clampToRange(value, getParamKey(ParametersType.limitMin), getParamKey(ParametersType.limitMax));
+        if(!clamped.equals(value))
+            adjustments.add("Limit " + value + " " + unit + " is out of range, " + clamped + " " + unit + " is used");
+        return clamped;
+    }
+
+    // Returns the time to send, checked against timeMin..timeMax in the same way as the limit.
+    private String validatedTime(String key, List<String> adjustments)
+    {
+        if(parseNumber(key) == null)
+        {
+            // With TimeInf set, a time that is not a number may be the meter's own way of writing
+            // an unlimited time, so it is sent as it stands.
+            if("true".equals(getParamKey(ParametersType.timeInf)))
+                return key;
+
+            String fallback = getParamKey(ParametersType.time);
+            if(parseNumber(fallback) == null)
+                return key;
+            adjustments.add("Time \"" + key + "\" is not a number, " + fallback + " s is used");
+            return fallback;
+        }
+
+        String value = key.trim();
+        String clamped = clampToRange(value, getParamKey(ParametersType.timeMin), getParamKey(ParametersType.timeMax));
+        if(!clamped.equals(value))
+            adjustments.add("Time " + value + " s is out of range, " + clamped + " s is used");
+        return clamped;
+    }
+
+    // Returns value unchanged when it lies between min and max, otherwise the text of the bound it
+    // crosses. A bound that is not a number is ignored, and a range whose minimum lies above its
+    // maximum is not applied at all.
+    private String clampToRange(String value, String min, String max)
+    {
+        Double number = parseNumber(value);
+        Double low = parseNumber(min);
+        Double high = parseNumber(max);
+        if(number == null)
+            return value;
+        if(low != null && high != null && low > high)
+            return value;
+        if(low != null && number < low)
+            return min.trim();
+        if(high != null && number > high)
+            return max.trim();
+        return value;
+    }
+
+    // Reads a finite number, accepting a comma as decimal mark; anything else gives null.
+    private Double parseNumber(String text)
+    {
+        if(text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty())
+            return null;
+        try
+        {
+            double number = Double.parseDouble(normalized);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Shows the replaced values in one toast, posted to the UI thread since the configuration may
+    // be built elsewhere.
+    private void reportAdjustments(List<String> adjustments)
+    {
+        final Activity activity = getActivity();
+        if(adjustments.isEmpty() || activity == null)
+            return;
+
+        StringBuilder builder = new StringBuilder();
+        for(String adjustment : adjustments)
+        {
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(adjustment);
+        }
+
+        final String message = builder.toString();
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
